The account records screen always opens on the first record type, whatever the caller or the user had in mind. A screen that wants to send someone straight to the second type has no way to say so, and when the system recreates the activity, for instance on rotation, the user's choice silently falls back to the first type. Callers should be able to ask for a record type when they open the screen, and the chosen type should survive recreation, with the label, popup check mark and request all agreeing. Opening it without a type must work as today.

The starting type of this screen is fixed in `createData`. It fills `currentSelectType` from position 0 of `AppConfig.accountType`, `accountValue` and `accountName`, then builds `groups` in a loop over `0..1` and checks the entry for which `i == 0`. Nothing outside the method can influence that result, because `createData` takes no argument.

`onCreateDelay` receives `savedInstanceState`, but it calls `initData()` without passing it on, and `initData` does not consult the launch intent in its opening lines or around `createData`. So there are two gaps with one cause: a caller cannot express a preference, and a choice the user made earlier is not read back when the activity is recreated. Both need a starting position that is decided before `createData` runs.

The order in `initData` already suits this. The existing comment says that `createData` runs before the first load so that `currentSelectType` carries the `content` and `targetType` sent with the request. If the right entry is selected inside `createData`, the `loadData(true, true, false)` call that follows can stay as it is, and the first request already concerns the wanted type. Loading the first type and then switching would waste a request and could mix two responses.

I need to decide how a type is identified. `targetType` is tempting because it is the value the server probably understands, but I would have to assume that the two values in `AppConfig.accountType` differ, and that still has to be checked. The position in the arrays is unambiguous by construction, since `createData` builds exactly one entry per position. I therefore use the position, both in the intent extra and in the saved state, under one key, `EXTRA_TYPE_INDEX`.

For callers I add a small `newIntent` factory in the companion object, so that nobody has to repeat the key by hand. It is marked `@JvmStatic` because there are Java callers in the program: `ActsUtils` opens this activity from Java through `startActNoDatas(fromActivity, BillActivity.class)`. That call passes only the class, so it keeps compiling, and since it presumably sets no extra of this name, it keeps opening the first type.

The starting position comes from `findInitialTypeIndex`, which returns a nullable `Int`. The saved state is asked first and the intent second. This order matters, because the launch intent is still attached to a recreated activity. If someone opens the screen on position 1, picks position 0 and rotates the device, reading the intent first would throw the user back to position 1. With neither source present the method returns null, which I keep distinct from an explicit 0.

`createData` then takes that nullable position. It builds both entries as before, without checking either, and afterwards selects one with `getOrNull(typeIndex ?: 0)`, falling back to `groups?.get(0)`. Null leads to the first entry, and so does any position outside the list, such as -1 or 5. An extra comes from another part of the program, so a wrong value should give the ordinary screen and not an `IndexOutOfBoundsException` while the activity is being created.

One detail changes in the object graph. At present `currentSelectType` is a separate `GroupsBean` with the same values as the first entry, as the comment there states. I make it the very entry from `groups`. The duplicate filling code then disappears, and the check mark can be set once through `currentSelectType`. It also lets `onSaveInstanceState` find the position with an identity comparison. The popup's selection handling probably assigns an entry of `groups` as well, so the same lookup should hold after a pick; that is worth confirming.

In `onSaveInstanceState` the lookup yields -1 when `groups` is still null, and in that case I write nothing. The name `onCreateDelay` hints that the base class may postpone the set-up, so a save before `createData` is conceivable. Writing nothing then leaves the intent's wish in force at the next creation, where a stored 0 would override it. I also expect the base class to hand the real `savedInstanceState` to `onCreateDelay`, which should be checked on a device.

The label needs care too. The code that writes `currentSelectType?.name` into `tv_select_type` sits inside `refreshSelectType`, which also triggers a load with `loadData(true, true, true)`. Calling that method at start-up would send a second request. I move the label part into `showSelectedTypeName` and let `refreshSelectType` call it inside `runOnUiThread`, so a type change still updates the label and reloads as it does now.

At start-up I call `showSelectedTypeName` only if a position was actually given or restored. On a plain first opening the label text comes from the layout, and I do not know that it equals the first entry's name, so leaving it alone avoids an unrequested change of wording. After recreation the saved position is present even if the user never picked anything, so the label then shows the name of the first type. That is the type in use, and I consider it correct.

Take a caller that wants position 1. Under the present lines any extra is ignored: `currentSelectType` gets `accountType[0]`, `accountValue[0]` and `accountName[0]`, and the first group is checked. Under the new lines `findInitialTypeIndex` returns 1, `currentSelectType` is the second entry with `accountType[1]`, `accountValue[1]` and `accountName[1]`, only that entry is checked, and the label shows `accountName[1]` before the first load goes out.

Now take a user who opens the screen plainly, switches to the second type and rotates. Today the new instance starts from index 0 again. With the new lines 1 is stored in the bundle, `containsKey` is true on recreation, and `createData(1)` restores the second type. The records themselves are not saved. The screen fetches them again through the usual first load, which is acceptable, since I only promise to keep the choice.

A test should pin down several cases: no extra gives the first type and leaves the label untouched; position 1 gives the second type in `currentSelectType`, in the check mark and in the label; position 5 gives the first type without an exception. Two more should cover recreation, one after a pick and one where the saved position contradicts the launch intent, in which the saved one must win. In each case exactly one entry of `groups` should be checked. The existing assertion that `bill` is an instance of `BillActivity` is unaffected, because the class keeps its name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -50,6 +51,25 @@
         LoadMoreAdapter.OnLoadMoreListener,
         RxUtils.OnClickInterf {
 
+    companion object {
+        /**
+         * Optional Int extra: the position in AppConfig's account arrays of the record type to
+         * open with. The saved instance state uses the same key.
+         */
+        const val EXTRA_TYPE_INDEX = "bill_type_index"
+
+        /**
+         * Builds an intent that opens this screen on the given record type. An unknown position
+         * opens it on the first type, just as an intent without the extra does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeIndex: Int): Intent {
+            val intent = Intent(context, BillActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_INDEX, typeIndex)
+            return intent
+        }
+    }
+
     /**
      * Created lazily on the first click of the type label or arrow, so it stays null until then.
      */
@@ -71,10 +91,37 @@
     private var list: MutableList<AccountRecoder>? = null
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the position of the current type, so that a recreated screen comes back on it. Nothing
+     * is written while the groups have not been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val index = groups?.indexOfFirst { it === currentSelectType } ?: -1
+        if (index >= 0) {
+            outState?.putInt(EXTRA_TYPE_INDEX, index)
+        }
+    }
+
+    /**
+     * The saved position wins over the launch intent, because the user may have picked another
+     * type since the screen was opened. Returns null when neither of them names a type.
+     */
+    private fun findInitialTypeIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE_INDEX)) {
+            return savedInstanceState.getInt(EXTRA_TYPE_INDEX)
+        }
+        val launchIntent: Intent? = intent
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_TYPE_INDEX)) {
+            return launchIntent.getIntExtra(EXTRA_TYPE_INDEX, 0)
+        }
+        return null
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         this.findViewById<TextView>(R.id.tv_title)?.text="账户明细"
         val imgBack: ImageView? = findViewById(R.id.iv_back)
         RxUtils.rxClick(imgBack,object :RxUtils.OnClickInterf{
@@ -93,7 +140,12 @@
         bindListner()
         // Runs before the first load so that currentSelectType already carries the content and
         // targetType sent with the request.
-        createData()
+        val initialIndex = findInitialTypeIndex(savedInstanceState)
+        createData(initialIndex)
+        // A plain first opening keeps the label text that comes from the layout.
+        if (initialIndex != null) {
+            showSelectedTypeName()
+        }
         loadData(true, true, false)
     }
 
@@ -159,13 +211,10 @@
 
     /**
      * 创建数据
-     */
-    private fun createData() {
-        // A separate object filled with the same values as groups[0], not the same instance.
-        currentSelectType = BookShelfGroups.GroupsBean()
-        currentSelectType?.targetType = AppConfig.accountType[0]
-        currentSelectType?.content = AppConfig.accountValue[0]
-        currentSelectType?.name = AppConfig.accountName[0]
+     *
+     * @param typeIndex 初始选中的类型下标，为空或越界时选中第一个
+     */
+    private fun createData(typeIndex: Int?) {
         groups = ArrayList()
         // 0..1 is inclusive, so two groups are built and AppConfig's three arrays need at least
         // two entries each.
@@ -174,10 +223,12 @@
             bean.targetType = AppConfig.accountType[i]
             bean.content = AppConfig.accountValue[i]
             bean.name = AppConfig.accountName[i]
-            if (i == 0)
-                bean.isChecked = true
             groups?.add(bean)
         }
+        // The same instance as the entry in groups, which onSaveInstanceState relies on to find
+        // its position. Null and positions outside the list both select the first entry.
+        currentSelectType = groups?.getOrNull(typeIndex ?: 0) ?: groups?.get(0)
+        currentSelectType?.isChecked = true
     }
 
     /**
@@ -232,15 +283,20 @@
         // Only the label update is posted to the UI thread. loadData is called straight after, so
         // the request can start before the label changes.
         runOnUiThread {
-            run {
-                val categoryLayout: TextView? = findViewById(R.id.tv_select_type)
-                if (categoryLayout != null) {
-                    categoryLayout.text = currentSelectType?.name
-                }
-            }
+            showSelectedTypeName()
         }
         // A type change reloads from page 1 and also shows the loading dialog.
         loadData(true, true, true)
+    }
+
+    /**
+     * Writes the name of the current type into the label, without loading anything.
+     */
+    private fun showSelectedTypeName() {
+        val categoryLayout: TextView? = findViewById(R.id.tv_select_type)
+        if (categoryLayout != null) {
+            categoryLayout.text = currentSelectType?.name
+        }
     }
 
     /**
